The saving step on the city selection screen can get out of step with the save itself. The loader can be closed with the back key or a tap outside it while the save still runs, so the user can press Done again and start a second save. Retry after a failed save also accepts an empty selection, which Done refuses.

Keep the loader up until the save ends or the screen is destroyed, and allow only one save at a time. Retry should follow the same rule as Done, and an old error message should disappear when a new save starts.

The save on this screen has three visible parts: the loader dialog from `showSaving`, the snackbar from `showSaveError`, and the closing steps in `onBookmarksSaved`. Each part works by itself, but nothing ties them to the question of whether a save is running. I want to fix that link, because a wrong answer here affects which bookmarks get stored.

The first weakness is in `showSaving`. It builds an `AlertDialog`, sets `R.layout.view_loader` as its view and shows it, and it never calls `setCancelable`. An `AlertDialog.Builder` produces a cancelable dialog by default, so the back key or a touch outside closes the loader. Nothing listens for that cancellation, so the presenter is not told and the save carries on behind a screen that looks idle.

Take a first-launch user with two cities selected, where `firstLaunch` is true and `getSelectedCount()` returns 2. Done calls `presenter.saveSelectedCities()` and the loader appears. The user presses back, the loader goes away, and Done is reachable again. A second press passes the same two conditions and calls `saveSelectedCities()` again. If both saves succeed, `onBookmarksSaved` probably runs twice, and its `firstLaunch` branch then starts `DrawerMenuActivity` twice. `SplashActivity` opens this screen with the flag set to true, so that is a real path through the app.

With the new lines the same back press does nothing, because the dialog is built with `setCancelable(false)`. That one call covers both the back key and the outside touch. The alternative is to let the user cancel and turn that into a cancelled save, but the presenter would need an operation for it and I know of none. A loader that stays for the length of the save is the honest choice.

A non-cancelable dialog still leaves a small gap. A quick second tap on Done can already be queued for the activity window when the dialog opens. I therefore also want a check at the point where a save starts. `progressDialog` can serve as that state, provided it is non-null only while the loader is up. Today it is not reliable for that, because `showSaveError` and `onBookmarksSaved` dismiss the dialog but keep the reference.

So dismissing and clearing belong together in one small function, `dismissSavingDialog`, which both callbacks use. I prefer this to a separate boolean, because a boolean would be a second record of the same fact and could disagree with the dialog. Clearing the reference matters as much as checking it: if it stayed set after a failure, the new check would block Retry for good.

This check depends on the presenter calling `showSaving` when it begins a save. If it does so only after some asynchronous step, two very fast taps could still both pass before the dialog exists. I think it probably calls it straight away, but that should be confirmed in the presenter. Even in the worse case, `showSaving` now closes any earlier dialog before it creates another. At present a second call overwrites the reference, and the first dialog is left with nobody able to dismiss it.

The second weakness is the Retry action. Done refuses an empty selection with the toast "Please select at least one city", while the listener in `showSaveError` calls `presenter.saveSelectedCities()` directly. The snackbar has an action, and the loader is gone by then, so the user can change the selection before pressing Retry.

Suppose one city is selected, the save fails, and the user deselects that city, so `getSelectedCount()` is 0. Under the present lines Retry still asks the presenter to save, with nothing selected. Done in the same state shows the toast and saves nothing. Under the new lines Retry goes through `saveSelection`, which applies the same check, so both controls give the same toast and no save starts. With one city still selected, Retry saves as it does now.

I could copy the count check into the retry listener, but Done already contains it twice, once for saving and once for closing. A third copy would invite the same drift again. Instead `checkCitySelected` holds the count test and the toast, and `saveSelection` combines it with the check for a running save. Done then saves through `saveSelection` when `itemSelected` or `firstLaunch` is true, and otherwise calls `finish()` if a city is selected. The toast text and the choice between saving and closing stay as they are.

The third problem is the old error. After a failed save the user may ignore Retry and press Done instead. `showSaving` does not touch `currentSnackbar`, so the message about the failed attempt stays behind the loader of the new one. I dismiss it at the start of `showSaving`, which is the moment when it stops being true. When the save starts from Retry itself, the snackbar closes anyway, and a second dismissal is harmless.

The last case is destruction of the activity during a save, for example when the system recreates it for a configuration change. The dialog has its own window, and a window still showing when its activity is destroyed is reported as leaked. An `onDestroy` override that calls `dismissSavingDialog` closes it in time. It does nothing when no dialog is up, so the ordinary exit is unaffected. I call it before `super.onDestroy()` so the dialog goes while the activity is still intact.

This does not make the save itself survive recreation. Whether the presenter continues the save, and whether it reaches the new instance, depends on the base class, and I leave that alone. The only promise here is that the loader does not outlive the screen that owns it.

Tests should pin the behaviour from the user's side. After `showSaving`, a back press should leave the dialog showing, and another click on Done should not reach `saveSelectedCities()`. After `showSaveError`, Retry with a count of 0 should show the toast and start no save, while a count of 1 should start exactly one. A further test should check that a second save after a failure takes down the error snackbar, and one more that destroying the activity mid-save leaves no dialog showing.

@@ -72,7 +72,8 @@
      */
     private var itemSelected = false
     /**
-     * Kept so a new snackbar can dismiss the previous one and only one is on screen at a time.
+     * Kept so a new snackbar can dismiss the previous one and only one is on screen at a time, and
+     * so a new save can take down the error left by the previous attempt.
      */
     private var currentSnackbar: Snackbar? = null
 
@@ -161,7 +162,46 @@
         snackbar.show()
     }
 
+    /**
+     * Non-null only while the saving dialog is up, from showSaving until dismissSavingDialog.
+     * saveSelection reads it to tell whether a save is already running.
+     */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * Closes the saving dialog, if there is one, and clears the reference so that the next save
+     * can start.
+     */
+    private fun dismissSavingDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Returns whether at least one city is selected, and asks for one with a toast if not.
+     */
+    private fun checkCitySelected(): Boolean {
+        if (presenter.getSelectedCount() > 0) {
+            return true
+        }
+        showShortToast("Please select at least one city")
+        return false
+    }
+
+    /**
+     * Starts a save for both the Done button and the retry action, so the two follow the same
+     * rules: only one save runs at a time, and an empty selection is refused.
+     */
+    private fun saveSelection() {
+        // A second tap can already be queued when the saving dialog opens, so the dialog alone
+        // does not rule out a repeated save.
+        if (progressDialog != null) {
+            return
+        }
+        if (checkCitySelected()) {
+            presenter.saveSelectedCities()
+        }
+    }
 
     private fun bindSearch() {
         // skipInitialValue drops the text already in the field at subscription time, so binding
@@ -256,20 +296,32 @@
     }
 
     override fun showSaving() {
-        // A modal loader is held in progressDialog so showSaveError and onBookmarksSaved can dismiss
-        // it.
-        var builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setView(R.layout.view_loader)
-        progressDialog = builder.create()
-        progressDialog?.show()
+        // The error of an earlier attempt no longer applies once a new save starts.
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+
+        // An earlier dialog is closed before its reference is replaced, because nothing could
+        // dismiss it afterwards.
+        dismissSavingDialog()
+
+        // A modal loader is held in progressDialog so showSaveError, onBookmarksSaved and onDestroy
+        // can dismiss it. It is not cancelable: the back key or a touch outside would only hide it
+        // while the save goes on.
+        val dialog = AlertDialog.Builder(this)
+                .setView(R.layout.view_loader)
+                .setCancelable(false)
+                .create()
+        progressDialog = dialog
+        dialog.show()
     }
 
     override fun showSaveError() {
 
-        progressDialog?.dismiss()
-        // The retry action runs the same save call as the Done button.
+        dismissSavingDialog()
+        // The selection can change while the snackbar is up, so the retry action goes through the
+        // same checks as the Done button.
         showSnackbar(R.string.err_unable_to_save, R.string.action_retry, View.OnClickListener {
-            presenter.saveSelectedCities()
+            saveSelection()
         })
 
     }
@@ -280,7 +332,7 @@
         // bookmarks.
         WidgetService.refresher.refreshWidgets(this)
 
-        progressDialog?.dismiss()
+        dismissSavingDialog()
         // On first launch, this screen is finished after starting the drawer menu screen, so the
         // main screen is next. On later visits it only closes, returning to whatever opened it.
         if (firstLaunch) {
@@ -319,21 +371,13 @@
 
         var doneButton: TextView = findViewById(ViewIds.iv_done)
         doneButton.setOnClickListener {
-            // After a tap, or on first launch, Done saves the selection through the presenter.
+            // After a tap, or on first launch, Done saves the selection through saveSelection.
             // Otherwise nothing has changed, and Done only closes the screen. Both paths refuse an
-            // empty selection with a toast.
+            // empty selection with the toast from checkCitySelected.
             if (itemSelected || firstLaunch) {
-                if (presenter.getSelectedCount() > 0) {
-                    presenter.saveSelectedCities()
-                } else {
-                    showShortToast("Please select at least one city")
-                }
-            } else {
-                if (presenter.getSelectedCount() > 0) {
-                    finish()
-                } else {
-                    showShortToast("Please select at least one city")
-                }
+                saveSelection()
+            } else if (checkCitySelected()) {
+                finish()
             }
         }
 
@@ -357,6 +401,15 @@
         })
     }
 
+    /**
+     * The activity can be destroyed while a save is running, for example when it is recreated. The
+     * saving dialog has its own window, which would leak if it were still showing afterwards.
+     */
+    override fun onDestroy() {
+        dismissSavingDialog()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Callers must use this so the first-launch flag reaches the activity and its presenter.
